The favorites test never checks what a fresh start actually restores. It counts the rows and looks for Exodus in the stored JSON, but does not check that Genesis is stored, that each chapter is stored only once, or that the rows come back in insertion order. Reloading in reverse order or keeping a stored duplicate would still pass. The test should pin these down.

The end of the test builds a second FavoritesActivity with no extras. It then checks only two things. The list view's getCount() must be 2, and the raw "favoriteItems" string in the "MyFavorites" preferences must contain "\"title\":\"Exodus Chapter 2\"". The first list, opened from Bibleverse, is checked more closely: position 0 must be Genesis, and clicking position 1 must open Exodus. The reload path gets none of that. Yet a reload is a second, separate trip through parsing the stored JSON and filling the adapter.

So the weakness is in the test's coverage. Suppose the reload reads the stored entries back in reverse, giving Exodus then Genesis. The current final checks see a count of 2 and find the Exodus title in the string, so they pass. Now suppose the stored string holds Genesis twice while the adapter filters repeats on load. The count could still be 2, and again nothing fails. The comment earlier in the test says the count of 2 confirms no duplicate was stored. That is only really true if storage is inspected too.

I want the fresh activity held in a named ListView, called reloaded, and checked the same way as the first list. It should have two rows, with "Genesis Chapter 3" at position 0 and "Exodus Chapter 2" at position 1. I also want the stored string read once into a local. I count how often each title key appears in it and expect exactly 1 for each. Then I assert that the Genesis key comes before the Exodus key. That ties the stored order to insertion order and keeps assertTrue in use, so the import stays as it is. Counting needs a small private static helper that walks the string with indexOf, stepping past each match, because String has no built-in occurrence count. I considered a regex split, but the needle is full of quotes and colons and would need escaping, so plain indexOf is clearer. I also add the missing check that position 1 of the first list is Exodus, so both lists are checked the same way.

Some examples of what the helper returns. For a stored string like [{"title":"Genesis Chapter 3"},{"title":"Exodus Chapter 2"}], it returns 1 for both needles, and the Genesis index is lower than the Exodus index, so the new lines pass. The old lines pass too. For a string that holds the Genesis entry twice, the old contains() check on Exodus passes, but the new Genesis count is 2 and fails. For a string in reverse order, the old lines pass, but the new ordering check fails.

Edge cases: a needle absent from the string gives a count of 0. Matches cannot overlap, because each new search starts at the end of the previous match. Nothing else in the test changes. The same key and preference names are used, and no checks are dropped. The earlier Exodus check becomes an exact count of 1, which is stricter than contains().

@@ -48,6 +48,7 @@
         assertEquals(2, list.getCount());
         // Rows follow insertion order, so Genesis is at position 0 and Exodus at position 1.
         assertEquals("Genesis Chapter 3", list.getItemAtPosition(0));
+        assertEquals("Exodus Chapter 2", list.getItemAtPosition(1));
         // performItemClick with a null view still calls the listener with position 1.
         list.performItemClick(null, 1, 1);
         Intent toVerse = shadowOf(favorites).getNextStartedActivity();
@@ -58,11 +59,31 @@
         // The chapter text comes from StubFileServer over the network, so the test waits for it.
         await(() -> text.getText().toString().startsWith("Exodus 2"));
 
-        // A new start reads the same preferences again.
+        // A new start reads the same preferences again, in the same order.
         FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        assertEquals(2, ((ListView) again.findViewById(R.id.favorites_listview)).getCount());
-        // The stored JSON uses Item's field name, title, as its key.
-        assertTrue(again.getSharedPreferences("MyFavorites", 0).getString("favoriteItems", "")
-                .contains("\"title\":\"Exodus Chapter 2\""));
+        ListView reloaded = again.findViewById(R.id.favorites_listview);
+        assertEquals(2, reloaded.getCount());
+        assertEquals("Genesis Chapter 3", reloaded.getItemAtPosition(0));
+        assertEquals("Exodus Chapter 2", reloaded.getItemAtPosition(1));
+        // The stored JSON uses Item's field name, title, as its key. Each chapter is stored once,
+        // so the refused second tap on Genesis left no duplicate behind, and the stored order
+        // matches insertion order.
+        String stored = again.getSharedPreferences("MyFavorites", 0).getString("favoriteItems", "");
+        String genesisKey = "\"title\":\"Genesis Chapter 3\"";
+        String exodusKey = "\"title\":\"Exodus Chapter 2\"";
+        assertEquals(1, occurrences(stored, genesisKey));
+        assertEquals(1, occurrences(stored, exodusKey));
+        assertTrue(stored.indexOf(genesisKey) < stored.indexOf(exodusKey));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 }
